Failures around merchantType rows are hard to diagnose today. Reading a row with a missing column, or from a cursor not placed on a row, gives a bare Android message that names neither the table nor the type. A stored value that is not an integer, or an active flag other than 0 or 1, is silently read as 0 or false. A type with no id is written anyway, though every lookup matches by id. Such cases should fail at once with messages that name the column, the value and the type involved.

This class is the only place that turns a merchantType row into an object and back again, so it is where a bad row or a bad object should be caught. At the moment the Cursor constructor reads each column with getColumnIndexOrThrow followed by getString or getInt, and getDbContentValues copies the fields into ContentValues without checking any of them. Any failure comes from deep inside Android, in Android's words, or it does not come at all.

There are three gaps. The first is the missing column. getColumnIndexOrThrow throws IllegalArgumentException with a generic text. It does not say the row belonged to merchantType, and it does not say which columns the cursor does have. That last fact is the one that tells you whether the query projected the wrong columns or the schema is out of date.

The second gap is the cursor position. If the constructor runs on a cursor that is still before the first row, or past the last one, the first getString fails with an index error that mentions a position and a size. Nothing in it points to this constructor as the caller that forgot to move the cursor.

The third gap is silent coercion. getInt returns 0 for a text value that is not a number, so a corrupt displayOrder or userOrder turns into 0 without any sign. The active flag is worse. The existing comment says any stored value other than 1 reads back as false, so a 2 or a stray text value quietly makes the type inactive. On the way out, getDbContentValues will write a row whose id is NULL. Yet equals and hashCode rest entirely on the id. The equals comment itself says that bulkInsert's conflicts and list lookups go by id. Such a row can never be matched again.

For the missing column I will not keep getColumnIndexOrThrow. Instead a private columnIndex helper calls getColumnIndex and, on -1, throws IllegalArgumentException itself. The message names the column and prints the cursor's column names with Arrays.toString. Keeping IllegalArgumentException means any code that catches what getColumnIndexOrThrow threw still catches the same type. Only the text gets better. That needs a java.util.Arrays import.

For the position I check isBeforeFirst() or isAfterLast() before reading anything. I throw CursorIndexOutOfBoundsException, which is the type the first read would have thrown anyway, but with a message naming the merchantType table, the position and the count. An empty cursor reports isBeforeFirst as true, so it takes the same path: "position -1 of 0". CursorIndexOutOfBoundsException needs its own import from android.database.

For the integer columns I add a private readInt(Cursor, String). It looks up the index through columnIndex and asks the cursor for getType. A NULL still gives 0, exactly as getInt gives today. getDbContentValues stores a null displayOrder or userOrder as SQL NULL, and MerchantDAOImpl probably relies on a read-back userOrder of 0 meaning "backend order applies", so that mapping must not change. A real number is still handed to getInt, which truncates as it does now. I see no reason to turn an old 2.0 into a failure. Non-numeric text is what getInt quietly turns into 0, and a blob makes getInt fail in Android's words, so those two throw IllegalStateException. For text the message quotes the stored value. For a blob it only says the column holds a blob, because asking a blob for a string can itself fail.

The active flag goes through readInt as well, and then anything other than 0 or 1 is rejected. NULL still reads as false through readInt's 0, which keeps the old result for that case. The comment above the line has to change, because "any stored value other than 1 reads back as false" will no longer be true.

On the write side, getDbContentValues throws IllegalStateException when id is null. The message says rows are matched by id, so whoever hits it knows why a name alone is not enough. I considered rejecting a NULL id on read as well. I decided against it: a legacy row like that would then crash every screen that lists merchant types, and it is better to stop such rows being written than to make old data unreadable.

A private describe() formats "id=…, name=…, type=…" so the messages from readInt, the active check and getDbContentValues all identify the type the same way. In the constructor, id, type and name are read before any integer column. That means describe() already has those three values by the time readInt or the active check can fail. This ordering matters and deserves a comment.

I am leaving fromName alone. It returns null for an unknown name, and BasketDAOImpl passes that straight into setMerchantType. Making it throw would change what existing callers get, and a throwing variant would just be an extra overload rather than a fix. The header comment at the top of the file gains a sentence saying that bad rows and id-less types fail with messages naming the table, column and type. That way the failure behaviour is documented where the three forms are described.

Two examples. Take a row with id "3", name "Coffee", type "SHOP" and active stored as 2. Today it reads back with active false and nothing is logged. Afterwards the constructor throws IllegalStateException "merchantType row id=3, name=Coffee, type=SHOP has active = 2; expected 0 or 1". Now take a cursor whose projection left out userOrder and has columns [id, type, name, displayOrder, active]. Today Android's generic message is thrown. Afterwards the message is "merchantType row has no column 'userOrder'; the cursor has [id, type, name, displayOrder, active]".

The getDbContentValues change is the most visible one to callers. A MerchantType built with the no-argument constructor and never given an id used to produce ContentValues with id null; now it throws. Types parsed from the backend probably always carry an id, since MerchantDAOImpl matches server and database objects with equals. This still has to be checked against the parser. Rows that are well formed read back exactly as before.

Tests should cover several cases. A well-formed row must read back with the same fields as today, including a NULL userOrder giving 0. Each of these must fail with the described text: a missing column, a cursor before first, an empty cursor, a text displayOrder, active = 2, and a write with a null id. A float displayOrder of 2.0 should still read as 2, and an active of NULL should still read as false.

@@ -1,12 +1,17 @@
 /*
  * Moves a merchant type between three forms: the parsed backend value, a merchantType row
  * (getDbContentValues out, the Cursor constructor back in), and an identity based on id alone. The
- * row keeps the backend's displayOrder and the user's userOrder side by side.
+ * row keeps the backend's displayOrder and the user's userOrder side by side. A row that cannot be
+ * read, or a type without an id that is about to be written, fails with a message naming the
+ * merchantType table, the column and the type involved.
  */
 package com.api.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 /**
  * A kind of merchant. The "merchantType" table keeps every type the backend gave, with the order
@@ -51,16 +56,32 @@
     }
 
     public MerchantType(Cursor c) {
-        id = c.getString(c.getColumnIndexOrThrow("id"));
-        type = c.getString(c.getColumnIndexOrThrow("type"));
-        name = c.getString(c.getColumnIndexOrThrow("name"));
-        displayOrder = c.getInt(c.getColumnIndexOrThrow("displayOrder"));
-        // The flag is stored as 1 or 0, and any stored value other than 1 reads back as false.
-        active = c.getInt(c.getColumnIndexOrThrow("active")) == 1;
-        userOrder = c.getInt(c.getColumnIndexOrThrow("userOrder"));
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Cannot read a merchantType row: the cursor is at position " + c.getPosition()
+                            + " of " + c.getCount() + ", not on a row");
+        }
+        // id, type and name come first so that describe() can name the type in any later failure.
+        id = c.getString(columnIndex(c, "id"));
+        type = c.getString(columnIndex(c, "type"));
+        name = c.getString(columnIndex(c, "name"));
+        displayOrder = readInt(c, "displayOrder");
+        // The flag is stored as 1 or 0. A NULL reads back as false; any other value is rejected
+        // rather than quietly read as false.
+        int activeFlag = readInt(c, "active");
+        if (activeFlag != 0 && activeFlag != 1) {
+            throw new IllegalStateException("merchantType row " + describe() + " has active = "
+                    + activeFlag + "; expected 0 or 1");
+        }
+        active = activeFlag == 1;
+        userOrder = readInt(c, "userOrder");
     }
 
     public ContentValues getDbContentValues() {
+        if (id == null) {
+            throw new IllegalStateException("Cannot store merchant type " + describe()
+                    + " in merchantType: it has no id, and rows are matched by id");
+        }
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("type", type);
@@ -71,6 +92,44 @@
         values.put("active", active ? 1 : 0);
         values.put("userOrder", userOrder);
         return values;
+    }
+
+    /**
+     * The index of the named column in a merchantType row, failing with a message that names the
+     * missing column and the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("merchantType row has no column '" + column
+                    + "'; the cursor has " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads an integer column as getInt does, NULL giving 0, but fails instead of giving 0 when the
+     * column holds text or a blob.
+     */
+    private int readInt(Cursor c, String column) {
+        int index = columnIndex(c, column);
+        int fieldType = c.getType(index);
+        if (fieldType == Cursor.FIELD_TYPE_STRING) {
+            throw new IllegalStateException("merchantType row " + describe() + " has text '"
+                    + c.getString(index) + "' in integer column " + column);
+        }
+        if (fieldType == Cursor.FIELD_TYPE_BLOB) {
+            throw new IllegalStateException("merchantType row " + describe()
+                    + " has a blob in integer column " + column);
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Identifies this type in error messages.
+     */
+    private String describe() {
+        return "id=" + id + ", name=" + name + ", type=" + type;
     }
 
     @Override
